BlockBuffer can only mask an output from the very first keystream byte. Code that has an output in several pieces, or needs only a later stretch of it, has to mask everything in a single call. Let a caller optionally say, as one more trailing argument in bytes, how far into the keystream to begin, so that masking in pieces gives the same bytes as masking in one go. The caller should not need to know the block length. Calls that leave the argument out must behave as they do now, and a negative position should be refused. Describe the argument order too.

The method takes everything through an untyped array and reads the number of bytes to XOR from args[6]. There is no way to say where in the keystream those bytes lie. The inner loop starts at index 0 of each block, and the comment beside it spells out the consequence: 40 bytes with 16-byte blocks use counters 0, 1 and 2. A second call for bytes 40 to 49 of the same output would therefore XOR keystream bytes 0 to 9 again, which is the wrong mask for that position.

What a caller naturally knows is how many bytes it has already handled, so I want the option expressed in bytes. A starting counter would be less work here, but it would push the block length onto the caller and would only allow pieces that begin on a block boundary. Remaining is already counted in bytes, so an offset in the same unit lets a caller add up its piece sizes and pass the sum.

The awkward part is that the block length shows up only as keystream.length, after the transform has returned. I don't want to assume a size query on the transform, since I would have to check whether one exists. So the first block is generated as usual, and if the offset lies at or beyond its end, the counter is set to the offset divided by the length, the offset becomes the remainder, and the loop goes round again. That costs one unused block at most. Generating and dropping every earlier block would also work, but its cost grows with the offset, and working in pieces is exactly where offsets grow large.

The order matters. The counter has already advanced by the time the jump is decided, as the counter++ just above shows, so it must be assigned outright and not added to. Take offset 40, remaining 10 and 16-byte blocks. The first block fails the test because 40 is at least 16, the counter becomes 2 and the offset 8. The next block supplies its indexes 8 to 15, the one after it supplies indexes 0 and 1, and those are keystream bytes 40 to 49. Today an eighth element is never looked at, and the same call would use bytes 0 to 9.

An offset equal to the block length is the boundary to get right. With 16 it has to give counter 1 and offset 0, which is why the comparison is greater-or-equal. An offset of 5 needs no jump, and the inner loop simply starts at index 5. After the first block that is really used, the offset must go back to zero, otherwise every later block would lose its leading bytes as well. The reset belongs directly after the inner loop.

Existing calls are protected by the array length. The caller in DecodeTask passes seven elements, so its offset stays 0, the jump condition is false straight away and the inner loop starts at 0 as before. A negative offset would otherwise become a negative array index deep in the loop, so I refuse it with an IllegalArgumentException where the argument is read, before any output byte changes.

That same caller uses one array for both input and output, which brings up a trap for anyone masking in pieces. Each call reads the input again, so if an earlier piece has overwritten part of it, the next call derives a different keystream. The method can't detect this usefully, so the argument description should say it. With an optional last element, the order of the others deserves writing down in the same place, and the worked example in the loop needs to say that it assumes offset zero.

A test should mask an output in one call and again in two or three, and compare the arrays. The split points should include one inside the first block, one exactly at a block end and one several blocks in. It should also check that seven arguments and an explicit zero agree, and that a negative offset throws with the output untouched.

@@ -15,7 +15,19 @@
      */
     private final BlockTransform blockTransform;
 
-    // Builds each keystream block from the input plus a running counter and XORs it into the output.
+    /**
+     * Builds each keystream block from the input plus a running counter and XORs it into the output.
+     *
+     * args[0]: the BlockBuffer
+     * args[1], args[2], args[3]: input array, its offset and its length
+     * args[4], args[5]: output array and its offset
+     * args[6]: number of output bytes to XOR
+     * args[7]: optional, number of leading keystream bytes to pass over; zero when absent
+     *
+     * A long output can be masked in several calls by giving each call the same input and, as
+     * args[7], the number of bytes already masked. The input is read again on every call, so it must
+     * not be overwritten by an earlier piece of the output.
+     */
     public static Object write(Object[] args) {
         BlockBuffer blockBuffer = (BlockBuffer) args[0];
         byte[] input = (byte[]) args[1];
@@ -26,6 +38,14 @@
         // Number of output bytes to XOR; zero or less means no block is generated, though the
         // buffer is still filled and wiped.
         int remaining = ((Number) args[6]).intValue();
+        // Without an eighth argument the XOR starts at the first keystream byte.
+        int keystreamOffset = 0;
+        if (args.length > 7) {
+            keystreamOffset = ((Number) args[7]).intValue();
+            if (keystreamOffset < 0) {
+                throw new IllegalArgumentException("Negative keystream offset: " + keystreamOffset);
+            }
+        }
         int seed = obfuscationSeed;
         int t1 = seed & 0x1d;
         // The bitwise expression reduces to (seed + 29) % 128; these counter updates never touch
@@ -90,14 +110,23 @@
                 keystream = blockBuffer.blockTransform.process(blockBuffer.write, 0, bufferLength, keystream);
                 counter++;
             }
+            // The block length is known only once the transform has returned, so an offset past the
+            // first block is turned into a counter here and that first block goes unused; for
+            // example offset 40 with 16-byte blocks continues at counter 2, index 8.
+            if (keystreamOffset > 0 && keystreamOffset >= keystream.length) {
+                counter = keystreamOffset / keystream.length;
+                keystreamOffset %= keystream.length;
+                continue;
+            }
             int afterState = obfuscationState;
             obfuscationSeed = ((afterState & 0x59) + (afterState | 0x59)) % 128;
-            for (int index = 0; index < keystream.length; index++) {
+            for (int index = keystreamOffset; index < keystream.length; index++) {
                 int innerState = obfuscationState;
                 int t15 = innerState ^ 0x17;
                 obfuscationSeed = (((innerState & 0x17 | t15) << 1) - t15) % 128;
                 // Stops partway through a block on the last pass; for example remaining 40 with
-                // 16-byte keystream blocks XORs 16, 16 and then 8 bytes, with counters 0, 1 and 2.
+                // 16-byte keystream blocks and keystream offset 0 XORs 16, 16 and then 8 bytes,
+                // with counters 0, 1 and 2.
                 if (remaining <= 0) {
                     break;
                 }
@@ -121,6 +150,8 @@
                 // t18 - 88.
                 outputOffset = (t21 | t20) + (t20 & t21);
             }
+            // Only the first block that is used can start partway in.
+            keystreamOffset = 0;
             int endState = obfuscationState;
             obfuscationSeed = ((endState & ~0x39 | ~endState & 0x39) + ((endState & 0x39) << 1)) % 128;
         }
